The arrow buttons in the purchase merging dialog show only icons, and only moving the selected lines to the right has a keyboard shortcut. Every move should work from the keyboard, and each button should say what it does and which keys trigger it, so invoices can be matched without the mouse.

The buttons are built from actions whose text is the empty string, so all a user sees is an arrow. The single move-right action puts VK_RIGHT as its mnemonic, and its comment says outright that no other button has one. A line sent across with Alt+Right therefore has to be fetched back with the mouse, and nothing on screen reveals that Alt+Right exists.

I give the single move-left button VK_LEFT, the natural mirror. The two move-all buttons need keys of their own, because mnemonics carry no Shift variant that would tell them apart from the single moves. I take End for everything across and Home for everything back. Those are less obvious than the arrows, which is why each tooltip names its key. The texts describe the outcome, taking lines along or removing them, since the arrow already shows the direction.

The variables right and left are reused: below the spacer label, right is assigned a new button, and left is likewise the move-all button by the time the panel goes into buttonWrapper. So the single-move settings have to come before the label and the move-all settings after the last button is added. Setting them on the buttons keeps each pair together and leaves the move handlers alone. The existing comment about the only mnemonic becomes false and has to change with it.

Today Alt+Left reaches no button here; afterwards it clicks the single move-left button, just as Alt+Right clicks its counterpart. Hovering the last button gives no text from this code today; afterwards it reads "Fjern alle linjer (Alt+Home)". A test should pin down the four mnemonics and tooltips, especially that the second pair lands on the move-all buttons. It still has to be checked by hand that the tables do not swallow these keys or start cell editing when they have focus, and that the look and feel does not append the shortcut to the tooltip a second time.

@@ -96,7 +96,7 @@
         // right-hand table.
         JideButton right = new JideButton(new AbstractAction("", GarrevexIcons.getIcon("com/jidesoft/list/icons/moveRight.png")) {
             {
-                // Only this single move-right button gets a mnemonic, the right-arrow key.
+                // The right-arrow key; the other buttons get their mnemonics further down.
                 putValue(Action.MNEMONIC_KEY, KeyEvent.VK_RIGHT);
             }
 
@@ -117,6 +117,11 @@
         });
         left.setButtonStyle(JideButton.HYPERLINK_STYLE);
         zPanel.add(left);
+
+        // The buttons show only an icon, so the tooltips explain them and name their keys.
+        right.setToolTipText("Ta med valgte linjer (Alt+Right)");
+        left.setMnemonic(KeyEvent.VK_LEFT);
+        left.setToolTipText("Fjern valgte linjer (Alt+Left)");
 
         zPanel.add(new JLabel(" "));
         right = new JideButton(new AbstractAction("", GarrevexIcons.getIcon("com/jidesoft/list/icons/moveAllRight.png")) {
@@ -136,6 +141,12 @@
         });
         left.setButtonStyle(JideButton.HYPERLINK_STYLE);
         zPanel.add(left);
+
+        // From here on right and left are the two move-all buttons.
+        right.setMnemonic(KeyEvent.VK_END);
+        right.setToolTipText("Ta med alle linjer fra valgt ordre (Alt+End)");
+        left.setMnemonic(KeyEvent.VK_HOME);
+        left.setToolTipText("Fjern alle linjer (Alt+Home)");
 
         buttonWrapper.add(zPanel);
 
